The mod's test suite checks the boss's fireball with only one shot at a target straight ahead on the positive z axis. A mistake that drops the x part of the aim, or flips the sign of a horizontal component, would still pass. Repeated shots are not checked either. The spawn rule is tried at only two difficulties, so EASY and HARD are never confirmed. I'd like the suite to cover aim toward targets in other horizontal directions, several shots in a row and the spawn rule at every difficulty, so regressions in the boss's attack or spawning are caught.

The test class loads the mod through ModLoader and checks each wired piece. Two of its tests cover behaviour rather than registration, and both sample very little. The spawn rule test calls the predicate at PEACEFUL and at NORMAL only. The fireball test places a single target at (0, 0, 5), fires once and expects a motion of exactly (0, 0, 5) and one entity in the level.

Those two samples leave real gaps. With the target on the positive z axis and the boss at the origin, the x term of the aim is zero. An aim that ignores x, or computes it as boss minus target, still yields (0, 0, 5). A z term with the wrong sign would be caught. A sign error on x would not, nor an x that is never set. For the spawn rule, a predicate written as "difficulty is NORMAL" instead of "difficulty is not PEACEFUL" passes today, even though it would refuse the boss on EASY and HARD.

For the fireball I want a small helper in the test class. It places a fresh target at a given horizontal position in a given level, has the boss fire once and returns the fireball just produced. The existing test shows that BOSS.create does not put anything into level.entities, because it creates two bosses and still expects a size of 1 after one shot. So the newest fireball is the last element of level.entities, and the helper can read it at index size minus one. It takes only x and z and keeps y at 0. The existing comment explains the y term as 0 minus 0, with eye height resolving to 0. Keeping the target on the ground keeps that term known, and I don't have to guess how a target's height feeds into the aim.

The helper goes right after the BOSS field. BOSS must already be bound when the helper calls BOSS.create, and that holds because it only runs from test methods. I considered rewriting bossHuntsWithFireballs on top of the helper. I'd rather leave it as it is: it also checks the goal selectors and that the shot is the only entity. Folding it into the helper would weaken what it pins down, and the task is to add checks, not loosen them.

The first new test fires from a boss at the origin at (3, 0, 4) and then at (-2, 0, -7), in one level. Under the comment's own description of the aim as target position minus boss position, stored unchanged by shoot, the motions must be exactly (3, 0, 4) and (-2, 0, -7), with zero tolerance as in the existing assertion. If the x term were dropped, the first shot would come out as (0, 0, 4) and fail. If x were negated, it would be (-3, 0, 4) and fail. The second target sits behind the boss on both axes, so any sign flip on either horizontal component shows up. The y component is 0 minus 0, and JUnit's double comparison treats a negative zero as equal within zero tolerance, so that term cannot cause a spurious failure.

The second new test fires twice at the same target position, (0, 5), and checks that the level then holds exactly two entities. The first fireball must sit at index 0, the second at index 1, and both must report the boss as owner. I also assert the two are not the same object, so a fireball reused across shots would be caught. I keep the style of the existing test and compare one List.of of the expected values with one List.of of the actual values, so a failure shows every mismatch at once. Equality on the fireballs should be identity, which suits a check of which object sits where.

For the spawn rule I keep the two existing assertions word for word and add a loop over Difficulty.values(). Each difficulty must be accepted exactly when it is not PEACEFUL. I use the three-argument assertEquals with the difficulty's text as the message, so a failure names the difficulty at fault. The loop assumes Difficulty is an enum, which it probably is, given how PEACEFUL and NORMAL are used as constants. Looping instead of naming EASY and HARD also covers any difficulty added later, and the rule's intent, "refuses peaceful only", is stated for every value rather than sampled.

Under the current lines, a predicate that accepts only NORMAL passes. Under the new lines, EASY gets false where true is expected, and the message names the difficulty at fault. Likewise, an aim that forgets x passes today. It fails the new case at (3, 0, 4) with an x of 0 instead of 3.

The class comment says the suite checks that the spawn rule and fireball attack are wired as expected. It remains true, but it should now mention that the rule is checked at every difficulty and the aim in several horizontal directions. I'll widen that sentence and keep the remark about the loader's initializer unchanged. No other file depends on anything here, since this is a test class, and no import is needed: Difficulty, Level, List and the custom entity package are already imported.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod through ModLoader and checks that its items, entity types and creative tab are
  * registered in order. It also checks that the spawn egg, attributes, spawn rule, AI goals and
- * fireball attack are wired as expected. Reading ModLoader.REGISTRY in the first static field runs
- * the loader's initializer, which registers everything before any test method runs.
+ * fireball attack are wired as expected, with the spawn rule tried at every difficulty and the
+ * fireball aimed at targets in several horizontal directions and fired more than once. Reading
+ * ModLoader.REGISTRY in the first static field runs the loader's initializer, which registers
+ * everything before any test method runs.
  */
 package cn.lanvovik.leidewang_mod_1778394050;
 
@@ -33,6 +35,18 @@
      * above, has bound the holders.
      */
     static final EntityType<LeiDeWangBossEntity> BOSS = ModEntities.LEIDEKING.get();
+
+    /**
+     * Places a fresh target at (x, 0, z) in the given level, has the boss fire at it once and
+     * returns the newest entity the level holds, which is the fireball just fired. Creating the
+     * target adds nothing to the level, so only the shot lands at the end of its entity list.
+     */
+    private static FireballProjectile fireAt(LeiDeWangBossEntity boss, Level level, double x, double z) {
+        LeiDeWangBossEntity target = BOSS.create(level);
+        target.setPos(x, 0, z);
+        boss.performRangedAttack(target, 1);
+        return (FireballProjectile) level.entities.get(level.entities.size() - 1);
+    }
 
     @Test
     public void loadingRegistersEachEntry() {
@@ -74,6 +88,11 @@
         var rule = ModLoader.SPAWN_PLACEMENTS.predicates.get(BOSS);
         assertFalse(rule.test(null, new Level(Difficulty.PEACEFUL), null, null, null));
         assertTrue(rule.test(null, new Level(Difficulty.NORMAL), null, null, null));
+        // Every difficulty other than PEACEFUL must be accepted as well, so a rule that only lets
+        // NORMAL through fails here; the message names the difficulty at fault.
+        for (Difficulty difficulty : Difficulty.values()) {
+            assertEquals(difficulty.toString(), difficulty != Difficulty.PEACEFUL, rule.test(null, new Level(difficulty), null, null, null));
+        }
     }
 
     @Test
@@ -94,4 +113,26 @@
         // 0, 5) exactly, with zero tolerance.
         assertArrayEquals(new double[] {0, 0, 5}, fireball.getDeltaMovement(), 0);
     }
+
+    @Test
+    public void fireballFollowsTargetInAnyDirection() {
+        Level level = new Level(Difficulty.NORMAL);
+        LeiDeWangBossEntity boss = BOSS.create(level);
+        // With the boss at the origin and both eye heights at 0, the aim vector is the target's own
+        // position. A target off both horizontal axes catches a dropped x term, and one behind the
+        // boss catches a flipped sign on either axis.
+        assertArrayEquals(new double[] {3, 0, 4}, fireAt(boss, level, 3, 4).getDeltaMovement(), 0);
+        assertArrayEquals(new double[] {-2, 0, -7}, fireAt(boss, level, -2, -7).getDeltaMovement(), 0);
+    }
+
+    @Test
+    public void eachShotAddsOneOwnedFireball() {
+        Level level = new Level(Difficulty.NORMAL);
+        LeiDeWangBossEntity boss = BOSS.create(level);
+        FireballProjectile first = fireAt(boss, level, 0, 5), second = fireAt(boss, level, 0, 5);
+        // Each shot must be a new fireball, appended after the earlier one and owned by the boss.
+        assertNotSame(first, second);
+        assertEquals(List.of(2, first, second, boss, boss),
+                List.of(level.entities.size(), level.entities.get(0), level.entities.get(1), first.getOwner(), second.getOwner()));
+    }
 }
